From another user's profile there is no way to blacklist them or take them off the blacklist, although the screen already holds the code for it. Offer this on other users' profiles only, show the current state, and ask before adding someone. A follow or blacklist change must also survive a pull-down refresh running at the same time; today the refresh can put the old state back, so the next tap does the wrong thing. Repeated taps while a change is running should be ignored. A refresh that returns no user should keep the last loaded one usable.

The profile screen has a complete blacklist toggle in updateBlacklistStatus: it calls BlacklistBiz, flips the flag on the user, shows a toast and posts a BlacklistChangeEvent. It is private and nothing on the screen calls it, so a viewer of somebody's profile can follow, unfollow and send a message, but cannot block. The first half of the work is giving that method a control. The second half is making sure the state it leaves behind is right, because the method has never had to cope with real use.

The weak point is how state is shared. The user field is assigned inside doExecute of the detail task, away from the main thread, and both toggles read and write that same field. A pull-down refresh can therefore swap the object under a toggle that is waiting for its reply. For the follow toggle this is a live problem today; for the blacklist toggle it becomes one as soon as it can be tapped.

Take following first. The profile shows a user whose status is "unfollow". The viewer pulls down, and while that fetch is running taps the follow icon. The server answers "havefollow", the icon changes, and user.setIsFollowed stores it. If the fetch read its data before the follow took effect, it then delivers "unfollow" and updateUserView draws the unfollow icon again. The next tap sees "unfollow" and sends a second follow call, although the viewer sees an unfollowed user and really follows them.

The blacklist method has a different fault as well. On success it does user.setInBlacklist(!user.isInBlacklist()), a flip relative to whatever object is current. Start with false and ask the server to add; if a refresh lands in between with the flag already true, the flip produces false and the toast says "已移出黑名单" after the person was in fact added. With the wanted state fixed at the start, the same sequence gives setInBlacklist(true) and "已添加到黑名单". So I pass the target state in as a parameter instead of deriving it afterwards.

For the refresh race I considered refusing toggles while a fetch is running, or refusing refreshes while a toggle is running. The first makes the icon dead for as long as the network is slow, which looks like a bug to the viewer. The second needs the pull-down spinner stopped by hand on an early return. Neither is attractive. Instead, a toggle that succeeds while detailTask is set records its result in followStateDuringFetch or blacklistStateDuringFetch, and the fetch applies those to the fetched user before showing it. In the follow example the fetched "unfollow" is overwritten with "havefollow", and the next tap correctly unfollows.

Those two records have to expire, or an old toggle would mask a change made later on another device. Clearing both at the start of each fetch is enough: a toggle that succeeded before the fetch began is already on the server, so the fetch may be trusted. A toggle that starts before the fetch but succeeds during it is still caught, because the record is made at success time. If the fetch finishes first, the toggle simply writes to the new user object.

This only works cleanly if the fetched object is not published early, so the assignment to user moves from doExecute to onExecuteSucceeded. The id and the cached current user are still updated in doExecute as before, only through a local variable. There is one visible side effect, and I want it: a detail that comes back without a user used to set the field to null, leaving a drawn profile on which taps on the avatar, counters and follow icon did nothing. Now the last loaded user stays in place and the controls keep working on it. If nothing has ever loaded, the field is still null as it is today.

Where to put the control is the main design choice. The header button already means private message, and turning it into a menu would alter a gesture people know. A long press on the follow icon would be hard to discover. I prefer a row at the end of the detail container, inflated from the same item layout as the detail rows, added only inside the branch for users other than the logged-in one. It takes a top margin from the dimension the courseware row uses, so it reads as an action and not as one more attribute. The row has no icon of its own, so the icon view is made invisible and keeps its space.

The row also carries the state, which the blacklist has never had on this screen. It reads "未加入，点击加入" or "已加入，点击移出", and "处理中..." while a call runs. Literal Chinese text matches the toasts in the same method, and moving all of it to string resources can be done separately. The container is cleared on every refresh, so the row is rebuilt each time and tvBlacklistState points at the newest one; a refresh in the middle of a call still draws the running text.

Adding someone is the more consequential direction and the row sits where a thumb scrolls, so it asks first, with the user's name in the message. Removing is easily reversed and goes straight through. A refresh may land while the question is open; if it reports that the person is already on the list, confirming does nothing, because updateBlacklistStatus returns when the flag equals the wanted state. A second tap while the question is showing does not open another.

Both toggles need a guard against repeated starts. Today two quick follow taps can each create a task, and the second overwrites followOrNotTask, so onDestroy cancels only the latter. I clear each field in onPostExecute, as the detail task does, and ignore taps while a task is running. The loading view handed to these tasks may be able to cancel them, which still has to be checked. In that case onPostExecute would probably not run, so the guard treats a cancelled task as not running; otherwise the control could stay locked. The row would keep its running text until the next redraw, but a tap would be accepted.

When a blacklist call fails, onExecuteSucceeded should not run, so the flag keeps its value, and onPostExecute redraws the row from it. That relies on the base class calling the success handler from within its own onPostExecute, which the detail task's existing order already suggests. On destroy the blacklist task is cancelled along with the others and an open question is dismissed, so neither outlives the activity.

The follow icon mapping exists twice, once after a toggle and once in updateUserView, with the same three statuses and drawables. Since both paths must agree after a race, I move it into one method; a status outside the three still leaves the icon alone. The followed-user cache calls keep their conditions and order. I do not guess whether blacklisting also ends a follow on the server: if it does, the next refresh shows it. The intent extras by which other screens open this one keep their names and meaning.

A test should first pin down visibility: a blacklist row for another user's profile, none for the logged-in one. Then the interleavings: start a fetch that will return "unfollow", complete a follow with "havefollow", let the fetch land, and expect the followed icon and an unfollow call on the next tap. The same sequence with the flag going from false to true should leave the row on "已加入，点击移出". Further cases are cancelling the question, which must send nothing, a failed add returning the row to "未加入，点击加入", and a userless detail leaving the earlier profile usable.

@@ -3,11 +3,15 @@
  * pull-down refresh, started automatically shortly after creation, runs retrieveUserDetail. That
  * task stores the fetched User in the shared user field and then calls updateUserView to draw the
  * name, avatar, counters, detail rows and follow state. Click listeners are attached only after
- * that first draw. Follow and blacklist toggles call the server, then update the local cache and
- * the in-memory user so the next tap picks the opposite action.
+ * that first draw. For users other than the logged-in one, the follow icon and a blacklist row
+ * below the detail rows are offered. Both toggles call the server, then update the in-memory user
+ * so the next tap picks the opposite action; the follow toggle also updates the local cache. A
+ * toggle that succeeds while a refresh is running wins over the state which that refresh returns.
  */
 package com.talnetec.ixvaren.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,10 +69,24 @@
 	private PullToRefreshScrollView pullToRefreshScrollView;
 
 	/**
-	 * Null until a detail fetch returns a user; it is written inside the task's doExecute and read
-	 * by every click handler and by updateUserView.
+	 * Null until a detail fetch returns a user, and never null again after that; it is replaced
+	 * only in the detail task's onExecuteSucceeded and read by every click handler and by
+	 * updateUserView.
 	 */
 	private User user;
+	/**
+	 * Results of toggles that succeeded while a detail fetch was running; both are cleared when a
+	 * fetch starts. That fetch may have read the older state, so these win over it.
+	 */
+	private String followStateDuringFetch;
+	private Boolean blacklistStateDuringFetch;
+
+	private BizDataAsyncTask<Void> blacklistTask;
+	private AlertDialog blacklistDialog;
+	/**
+	 * Value text of the blacklist row; null until another user's profile has been drawn.
+	 */
+	private TextView tvBlacklistState;
 	/**
 	 * Holds -1 when the user is unknown; after a fetch it is replaced with the fetched user's id,
 	 * so isLoginUser works for code-based lookups too.
@@ -241,6 +259,65 @@
 		return itemLayout;
 	}
 
+	/**
+	 * Builds the blacklist row from the same layout as the detail rows. It has no icon of its own,
+	 * so the icon view only keeps its space.
+	 */
+	private View genBlacklistItemView() {
+		LinearLayout blacklistLayout = (LinearLayout) View.inflate(this, R.layout.item_user_detail_info, null);
+		ImageView iconIv = (ImageView) blacklistLayout.findViewById(R.id.iv_icon);
+		TextView attrNameTv = (TextView) blacklistLayout.findViewById(R.id.tv_lable_name);
+		tvBlacklistState = (TextView) blacklistLayout.findViewById(R.id.tv_lable_content);
+
+		iconIv.setVisibility(View.INVISIBLE);
+		attrNameTv.setText("黑名单");
+		blacklistLayout.setBackgroundResource(R.drawable.common_item_selector);
+		blacklistLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickBlacklist();
+			}
+		});
+
+		return blacklistLayout;
+	}
+
+	/**
+	 * Removing takes effect at once; adding is confirmed first.
+	 */
+	private void onClickBlacklist() {
+		if (isRunning(blacklistTask) || (blacklistDialog != null && blacklistDialog.isShowing()))
+			return;
+
+		if (user.isInBlacklist()) {
+			updateBlacklistStatus(false);
+			return;
+		}
+
+		blacklistDialog = new AlertDialog.Builder(this)
+				.setTitle("加入黑名单")
+				.setMessage("确定将" + user.getUserName() + "加入黑名单吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateBlacklistStatus(true);
+					}
+				}).show();
+	}
+
+	private void updateBlacklistState() {
+		if (tvBlacklistState == null)
+			return;
+
+		if (isRunning(blacklistTask))
+			tvBlacklistState.setText("处理中...");
+		else if (user.isInBlacklist())
+			tvBlacklistState.setText("已加入，点击移出");
+		else
+			tvBlacklistState.setText("未加入，点击加入");
+	}
+
 	/*
 	 * 详细信息
 	 */
@@ -249,6 +326,10 @@
 		// pull can start a new one.
 		if (detailTask != null)
 			return;
+
+		// Only a toggle that succeeds from here on may overrule what this fetch brings back.
+		followStateDuringFetch = null;
+		blacklistStateDuringFetch = null;
 
 		detailTask = new BizDataAsyncTask<UserDetail>() {
 			protected UserDetail doExecute() throws ZYException, BizFailure {
@@ -265,15 +346,15 @@
 					userDetail = UserBiz.detail(userCode);
 
 				if (userDetail != null) {
-					user = userDetail.getUser();
-					if (user != null) {
-						userId = user.getId();
+					User fetched = userDetail.getUser();
+					if (fetched != null) {
+						userId = fetched.getId();
 						// The fetched user takes defaultOrgId from the cached current user before
 						// it replaces that cache, so the value carries over.
 						if (isLoginUser()) {
 							// 更新本地缓存
-							user.setDefaultOrgId(App.getCurrentUser().getDefaultOrgId());
-							App.updateCacheUser(user);
+							fetched.setDefaultOrgId(App.getCurrentUser().getDefaultOrgId());
+							App.updateCacheUser(fetched);
 						}
 					}
 				}
@@ -292,25 +373,57 @@
 
 			@Override
 			protected void onExecuteSucceeded(UserDetail userDetail) {
-				// A detail without a user leaves the previous view unchanged.
-				if (user != null)
+				// A detail without a user leaves the previous user and view unchanged.
+				User fetched = userDetail == null ? null : userDetail.getUser();
+				if (fetched != null) {
+					keepRelationChangedDuringFetch(fetched);
+					user = fetched;
 					updateUserView();
+				}
 			}
 		};
 		detailTask.execute();
 	}
 
 	/**
+	 * Puts the results of toggles that succeeded during the fetch into the user it returned.
+	 */
+	private void keepRelationChangedDuringFetch(User fetched) {
+		if (followStateDuringFetch != null)
+			fetched.setIsFollowed(followStateDuringFetch);
+		if (blacklistStateDuringFetch != null)
+			fetched.setInBlacklist(blacklistStateDuringFetch);
+	}
+
+	/**
+	 * A cancelled task does not count as running, so it cannot lock its control.
+	 */
+	private boolean isRunning(BizDataAsyncTask<?> task) {
+		return task != null && !task.isCancelled();
+	}
+
+	/**
 	 * 关注用户或取消关注
 	 */
 	private void followOrNot() {
+		if (isRunning(followOrNotTask))
+			return;
+
+		// A refresh may replace the user field before doExecute reads it.
+		final User target = user;
 		followOrNotTask = new BizDataAsyncTask<String>(getSimpleLoadingView()) {
 			@Override
 			protected String doExecute() throws ZYException, BizFailure {
 				// A current status of "unfollow" leads to a follow call; any other status leads to
 				// an unfollow call.
-				boolean followed = user.getIsFollowed().equals("unfollow") ? true : false;
-				return followed ? FriendsBiz.follow(user.getId()) : FriendsBiz.unfollow(user.getId());
+				boolean toFollow = target.getIsFollowed().equals("unfollow");
+				return toFollow ? FriendsBiz.follow(target.getId()) : FriendsBiz.unfollow(target.getId());
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				super.onPostExecute(success);
+				followOrNotTask = null; // 清掉之后才能再次点击
 			}
 
 			@Override
@@ -318,27 +431,30 @@
 				FollowedUserDao dao = FollowedUserDao.getInstance();
 				// The server's reply r is the new status: "unfollow" removes the user from the
 				// followed-user cache, and any other value adds it.
-				if (r.equals("unfollow")) {
-					// 取消关注了
-					ivFollowState.setImageResource(R.drawable.icon_user_info_unfollow);
-					// 更新本地缓存
-					dao.deleteFollowedUserByUId(user.getId());
-				} else {
-					// 关注了
-					dao.addFollowedUser(user); // 更新本地缓存
-
-					if (r.equals("havefollow")) { // 状态为已关注
-						ivFollowState.setImageResource(R.drawable.icon_user_info_has_followed);
-					} else if (r.equals("eachfollow")) { // 状态为互相关注
-						ivFollowState.setImageResource(R.drawable.icon_user_info_each_follow);
-					}
-				}
+				if (r.equals("unfollow"))
+					dao.deleteFollowedUserByUId(user.getId()); // 取消关注了
+				else
+					dao.addFollowedUser(user); // 关注了
+
+				updateFollowIcon(r);
 
 				// Storing r is what makes the next tap choose the opposite call in doExecute.
 				user.setIsFollowed(r); // 更新user对象中的状态
+				if (detailTask != null)
+					followStateDuringFetch = r;
 			}
 		};
 		followOrNotTask.execute();
+	}
+
+	private void updateFollowIcon(String followState) {
+		if (followState.equals("unfollow")) { // 状态为未关注
+			ivFollowState.setImageResource(R.drawable.icon_user_info_unfollow);
+		} else if (followState.equals("havefollow")) { // 状态为已关注
+			ivFollowState.setImageResource(R.drawable.icon_user_info_has_followed);
+		} else if (followState.equals("eachfollow")) { // 状态为互相关注
+			ivFollowState.setImageResource(R.drawable.icon_user_info_each_follow);
+		}
 	}
 
 	@Override
@@ -350,6 +466,12 @@
 
 		if (followOrNotTask != null)
 			followOrNotTask.cancel(true);
+
+		if (blacklistTask != null)
+			blacklistTask.cancel(true);
+
+		if (blacklistDialog != null)
+			blacklistDialog.dismiss();
 	}
 
 	/**
@@ -454,14 +576,15 @@
 		if (!isLoginUser()) {
 			tvHeaderRight.setVisibility(View.VISIBLE);
 			ivFollowState.setVisibility(View.VISIBLE);
-			String isFollowed = user.getIsFollowed();
-			if (isFollowed.equals("unfollow")) {
-				ivFollowState.setImageResource(R.drawable.icon_user_info_unfollow);
-			} else if (isFollowed.equals("havefollow")) {
-				ivFollowState.setImageResource(R.drawable.icon_user_info_has_followed);
-			} else if (isFollowed.equals("eachfollow")) {
-				ivFollowState.setImageResource(R.drawable.icon_user_info_each_follow);
-			}
+			updateFollowIcon(user.getIsFollowed());
+
+			// The top margin sets the blacklist row apart from the detail rows above it.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.lable_margin_in_my_fragment),
+					0, 0);
+			llDetailInfoContainer.addView(genBlacklistItemView(), layoutParams);
+			updateBlacklistState();
 		}
 
 		// Listeners are attached here, after user is set, and only once across refreshes.
@@ -479,26 +602,42 @@
 	}
 
 	/**
-	 * Toggles blacklist membership on the server by user code, chosen from the current
-	 * isInBlacklist flag.
-	 */
-	private void updateBlacklistStatus() {
-		new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
+	 * Adds the shown user to the blacklist, or removes it, on the server by user code. The wanted
+	 * state is fixed when the call starts, so a refresh in between cannot turn it around.
+	 */
+	private void updateBlacklistStatus(final boolean add) {
+		// A refresh may already have brought the wanted state while the dialog was open.
+		if (isRunning(blacklistTask) || user.isInBlacklist() == add)
+			return;
+
+		final User target = user;
+		blacklistTask = new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
-				if (user.isInBlacklist())
-					BlacklistBiz.removeBlacklist(user.getCode());
+				if (add)
+					BlacklistBiz.addBlacklist(target.getCode());
 				else
-					BlacklistBiz.addBlacklist(user.getCode());
+					BlacklistBiz.removeBlacklist(target.getCode());
 				return null;
-			};
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				super.onPostExecute(success);
+				blacklistTask = null;
+				// Runs on failure too, so the row does not stay on its running text.
+				updateBlacklistState();
+			}
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				// The local flag is flipped only after the server call succeeds, and the toast
+				// The local flag is set only after the server call succeeds, and the toast
 				// reflects the new state.
-				user.setInBlacklist(!user.isInBlacklist());
-				if (user.isInBlacklist())
+				user.setInBlacklist(add);
+				if (detailTask != null)
+					blacklistStateDuringFetch = add;
+
+				if (add)
 					App.Logger.t(UserInfoActivity.this, "已添加到黑名单");
 				else
 					App.Logger.t(UserInfoActivity.this, "已移出黑名单");
@@ -507,6 +646,8 @@
 				// update.
 				EventBus.getDefault().post(new ManageBlacklistActivity.BlacklistChangeEvent(user));
 			}
-		}.execute();
+		};
+		blacklistTask.execute();
+		updateBlacklistState();
 	}
 }
